When a text field recomposes, `invoke` replays one of two decoration-box calls. Each branch carries its own copy of the same preparation, and each also fetches the shared `TextFieldDefaults.INSTANCE` without using it. This code sits on the recomposition path, so it should do no work that cannot affect the call, and the preparation common to both variants should exist only once. Building the object must not become more expensive in exchange. Both variants must still make the same call with the same arguments, fail the same way on wrong arguments, and return `Unit`. The gain is small, but it applies on every replay.

I start with what `invoke` does today. It switches on `a`, and each branch casts `rawComposer`, casts and unboxes `rawChanged`, loads `TextFieldDefaults.INSTANCE` into a local, converts two masks through `RecomposeScopeImplKt.updateChangedFlags`, makes one long call on `b`, and returns `Unit.INSTANCE`. Apart from the decoration-box call itself, the two branches run the same statements. The method is therefore about twice as long as its job requires.

The clearest waste is the `defaults` local. Both branches assign it and neither reads it, because the call goes through `this.b`. A static field read is cheap, but a runtime may also have to check that the class is initialised, and an interpreter or a baseline compiler need not discard the load. Nothing downstream depends on the value, so the read can simply go.

Dropping it has no side effect that I need to preserve. The one thing a static read can do besides produce a value is trigger class initialisation. `b` is itself a `TextFieldDefaults`, so whenever it is non-null, initialisation of that class has already begun. With a null `b` the call fails with a `NullPointerException` both before and after.

The second cost is duplication. One execution runs only one branch, so sharing the preparation does not halve the instructions executed, and I do not want to claim that it does. What it does is shrink the method body: there is less code to load, interpret and compile, and the compiler has one copy of the casts and conversions to deal with instead of two. On a path that runs during recomposition, that is worth having when it costs nothing elsewhere.

The tempting bigger step is to convert `p` and `q` when the object is built and have `invoke` pass finished masks. They are final, so the results never change. I decide against it. An object like this is probably created each time the decoration box composes, and is probably invoked only when that scope restarts, after which a fresh one usually takes its place. Converting early would then charge every composition for work that many of these objects never need.

Converting on first use and keeping the result has a related flaw. It helps only if the same instance is invoked repeatedly, which I expect to be rare, and it needs extra mutable state in an object that is otherwise all final fields. Leaving the conversion in `invoke` keeps construction free of it. I want the comment on `p`, `q` and `r` to say so, because moving it is the obvious next idea for anyone reading this with performance in mind.

I also consider giving each variant its own private method. That would make `invoke` tiny, but the shared preparation would either stay duplicated or be handed over as parameters, and each replay would gain another call unless the runtime inlines it. Running the common part first and branching only for the call is simpler and adds no call.

Once the preparation is shared, the switch has one explicit case and a default, and each holds a single statement. A plain test of `a` against 0 says the same thing and is the cheapest form of the decision. The meaning of unusual values must survive: today 0 selects the outlined box and everything else falls to the filled one. With `if (this.a == 0)` and an `else`, a value of 2 would still reach the filled call, just as it does through `default`.

The odd-looking line is `((Integer) rawChanged).intValue()`, whose result is discarded. It looks as dead as the `defaults` load, but it has an observable effect: a non-`Integer` argument raises `ClassCastException`, and null raises `NullPointerException`. Removing it would make `invoke` accept arguments it now rejects. I keep it, run it once, and explain it in a comment so that it is not later swept out as a leftover.

Order matters for those failures too. In both branches the composer cast comes first, then the `Integer` cast, then the mask conversions, and the cast of `s` happens while the call's arguments are evaluated. I keep exactly that sequence. If both arguments have the wrong type, the composer cast is still the one that throws. An `s` that does not match its variant still fails only after the masks are converted.

Take an outlined instance with `a` 0, `p` 6, `q` 0 and `r` 128. Today the switch picks the first branch, reads `TextFieldDefaults.INSTANCE` for nothing, passes 7 and then 0 to `updateChangedFlags`, and calls `OutlinedTextFieldDecorationBox` with both results and a raw 128. Under the new lines the same 7 and 0 go through the same conversion and the same call receives the same 128. The only missing step is the unused read.

For a filled instance with `a` 1, `p` 48, `q` 6 and `r` 0, the conversions receive 49 and 6 both before and after. `TextFieldDecorationBox` gets `s` as a `Shape` ahead of `n` and `o`, followed by the composer, the two converted masks and 0. The argument lists are the riskiest part to disturb, since several neighbours share the type `Function2` and a swap would compile. I therefore carry both calls over verbatim apart from indentation.

A test should pin the replay for each variant: the right decoration box is reached, the composer is the one passed in, the low bit is set on the first mask only, `r` arrives unconverted, and the result is `Unit.INSTANCE`. It should also cover a wrong type and null for the changed argument, since that check looks removable. I would not assert on timing, because the saving is small and any threshold would be noise. The class comment deserves a matching touch, so that it describes the shared preparation before the variant-specific cast and call.

@@ -2,9 +2,9 @@
  * Packs the arguments of a TextFieldDefaults decoration-box call into a Function2 so the call can
  * be made again later from a Composer and a changed int. The constructor used decides the variant.
  * One keeps a trailing Function2 for OutlinedTextFieldDecorationBox, and the other keeps a Shape
- * for TextFieldDecorationBox; both go in field s. invoke() casts s back to the type its variant
- * stored, rebuilds the changed flags from the captured ints, makes the call on the captured
- * TextFieldDefaults instance and returns Unit.
+ * for TextFieldDecorationBox; both go in field s. invoke() first rebuilds the changed flags from
+ * the captured ints, which is the same work for both variants. It then casts s back to the type its
+ * variant stored, makes the call on the captured TextFieldDefaults instance and returns Unit.
  */
 package androidx.compose.material;
 
@@ -42,7 +42,8 @@
     public final Object s;
     /**
      * p and q are the captured changed masks and r is forwarded unchanged as the final argument;
-     * see invoke for how each is passed on.
+     * see invoke for how each is passed on. The masks are stored as given and converted only in
+     * invoke, so that building an instance, which may never be invoked, does not pay for it.
      */
     public final int p;
     public final int q;
@@ -101,29 +102,21 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        // This runs during recomposition. Everything up to the call is the same for both variants,
+        // so it is done once here and only the call itself depends on a.
+        Composer composer = (Composer) rawComposer;
+        // The value is not needed, but the cast and unboxing reject anything that is not an Integer.
+        ((Integer) rawChanged).intValue();
+        // OR-ing 1 sets the low bit of the first mask, which Compose reads as a forced
+        // recomposition. q is converted without it, and r goes through raw as the last argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.p | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.q);
         // Any a other than 0 takes the filled branch.
-        switch (this.a) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-                // OR-ing 1 sets the low bit of the first mask, which Compose reads as a forced
-                // recomposition. q is converted without it, and r goes through raw as the last
-                // argument; the filled branch below does the same.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.p | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.q);
-                this.b.OutlinedTextFieldDecorationBox(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, (Function2) this.s, composer, updateChangedFlags, updateChangedFlags1, this.r);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.p | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.q);
-                this.b.TextFieldDecorationBox(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, (Shape) this.s, this.n, this.o, composer, updateChangedFlags, updateChangedFlags1, this.r);
-                return Unit.INSTANCE;
-            }
+        if (this.a == 0) {
+            this.b.OutlinedTextFieldDecorationBox(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, (Function2) this.s, composer, updateChangedFlags, updateChangedFlags1, this.r);
+        } else {
+            this.b.TextFieldDecorationBox(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, (Shape) this.s, this.n, this.o, composer, updateChangedFlags, updateChangedFlags1, this.r);
         }
+        return Unit.INSTANCE;
     }
 }
